When a gateway client disconnects, cleanup depends on timing. If both the error and close callbacks arrive, the disconnection time is recorded twice. The idle checker can miss a stop request that comes before it starts running or just before it waits, so it outlives the connection. One failed echo ends idle checking for good, so a dead client may never be closed. Ordinary closes can also be logged as failures or mark the session inactive.

Cleanup should happen exactly once per connection, both background threads should stop reliably, and idle checking should survive a failed echo.

Each client connection owns two background threads, a reader and an idle checker, and two callbacks can end it, `onSocketClose` and `onSocketError`. Both callbacks carry the same body: record the disconnection time, stop the two threads, leave the session, unregister the TURN credentials. The weakness is in how those pieces meet when they run on different threads, so I want to settle the end of a connection as a whole rather than patch one symptom.

The first problem is duplicated work. If an error callback is followed by a close callback, `RDSUtil.updateDisconnectionTime` runs twice with the same client type and id, and the second call probably replaces the time the first one stored. Only the session removal and the TURN step have a guard, and the removal's, `isClientRemovedFromSession`, is a plain boolean that is tested and then set. Two callbacks on two threads can both read false and both call `GatewaySessionManager`.

The second problem is a lost stop. `checkIdleTime` sets `runIdleTimeoutThread` to true as its first action, on the checker thread itself. Suppose the constructor starts the thread, the socket fails at once, and the callback sets the flag to false before the new thread gets to run. The checker then sets it back to true and enters its loop for a connection that is already gone. With the two-minute limit and one-minute interval it keeps passing until it finds the client idle twice, and then marks the session inactive on behalf of a client that left minutes earlier. If the flag is set in the constructor, before the thread starts, the same order leaves it false and the loop body never runs.

The third problem is a lost wake-up. `stopIdleTimeCheckerThread` clears the flag outside the monitor and then notifies, while the checker enters `wait` without looking at the flag again. If the stop lands while the checker is still sending its echo, the notify reaches nobody and the checker sleeps a whole interval before it notices. Clearing the flag inside the monitor, and testing it inside the same monitor before waiting, closes that gap: the checker either sees false and skips the wait, or is already waiting and receives the notify.

While I am at the wait, I also want it to honour the interval. `Object.wait` is allowed to return early without a notify, and here an early return means an early pass. That matters because a client is closed when two passes in a row find it past the limit: a pass that sees 130 s sets `waitingForEchoResponse`, and an immediate second pass would close the connection without giving the client its minute to answer. A small loop that recomputes the remaining time covers this. I measure with `System.nanoTime`, so a wall clock adjustment does not stretch or shorten the wait.

The fourth problem is what a failed echo does. `sendEchoCommand` is called directly in the loop, so any exception from it reaches the outer catch, which logs it, marks the session inactive and lets the thread end. The socket is not closed there, and nothing checks idle time afterwards. A client whose link has died is a likely cause of a failed echo, so the check gives up in the very case it exists for.

One answer would be to close the socket as soon as an echo fails. I decide against it because the echo also serves the performance statistics, as the comment beside the call says, so the failure may come from something other than this client's own socket, and dropping a working connection for that would be worse than today. Keeping the loop alive is the milder choice. A client that really is dead goes on getting older and is closed by the existing idle rule, while one that still talks stays connected.

Today a failed echo marks the session inactive exactly once, because the thread ends with it. If the loop survives, a repeated failure would push that status every minute. I keep a flag so the status is still reported only for the first failure, while each failure is logged. The flag needs no synchronization, since only the checker thread touches it. I do not reset it after a successful echo, because nothing in this path marks the session active again either.

For running the cleanup once, I choose an `AtomicBoolean` that the first callback flips with `compareAndSet`. A synchronized teardown method would also work, but it would make the second callback wait behind the first one's disconnection record, which is probably a database write. With the atomic flag the second callback returns straight away. The flag also gives both background threads a cheap way to ask whether the connection is already ending.

That question lets me separate ordinary closes from faults. When the socket goes away, a read in progress or an echo about to be sent can throw. At present the reader logs that at SEVERE and calls `closeSocket` again, and the checker marks the session inactive. With the flag set, both only leave an INFO line with the exception's text. An exception that arrives before any callback has run is still treated as a fault, as now, so this shrinks the false reports without hiding real ones. The separate `SocketFrameworkException` branch stays as it is.

Running once has a cost I have to cover. Today, if leaving the session throws in the first callback, the removal flag stays false and a second callback tries again and goes on to the TURN step. With a single run there is no second try, so the credentials would stay registered. I put the TURN step in a finally block: it runs whether or not the removal succeeds, and an exception from the removal still reaches the caller. The order of the steps does not change, and a failure to record the disconnection time is still only printed.

A concrete sequence shows the difference. Take `onSocketError` followed by `onSocketClose` for one client. Under the present lines `updateDisconnectionTime` is called twice, and the session is left once as long as the callbacks do not overlap. Under the new lines both callbacks log their arrival, the first does all the work, and the second stops at the flag, so each step happens once even if they overlap. For the echo, an exception on the second pass ends the thread at present; afterwards the third pass still takes place an interval later and measures the idle time again.

The reader's stop flag becomes volatile too, since it is cleared on a callback thread and read on another. It still takes effect only after the current `readString` returns. I leave that alone, because discarding a string that has already been read could lose a client's last command.

Tests should pin down a few things: both callbacks in either order, and at the same time, give one disconnection record and one session removal; a stop issued before the checker runs means no pass happens; a stop issued during the echo ends the thread without a full interval of waiting; a throwing echo leaves the checker running and reports the inactive status once; and a session removal that throws still unregisters the TURN username. How the session reacts to a failed echo followed by the later idle close, which reports the same status a second time, still has to be checked, though it probably just stores the value.

@@ -5,7 +5,8 @@
  * thread is started separately by startIncomingDataListener and passes each string it reads to the
  * subclass's processCommand. The checker sends periodic echoes and, when the client stays idle
  * past the limit, marks the shared session inactive and closes the socket. Socket close and socket
- * error run the same teardown: record the disconnection time, stop both threads, leave the session
+ * error share one teardown, which runs once for each connection whichever of them comes first:
+ * record the disconnection time, stop both threads, leave the session
  * and release any TURN credentials.
  */
 package com.adventnet.sym.server.toolsgateway.rds;
@@ -24,6 +25,7 @@
 import com.me.devicemanagement.framework.server.websockets.SyncSocket;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,15 +37,31 @@
 	 * the decoded key, used both to check the handshake and to look up the shared session.
 	 */
 	protected String meetingKey = RDSGatewayUtil.getOriginalMeetingKey(getSessionId());
-	private boolean runIncomingDataThread;
-	private boolean runIdleTimeoutThread;
-	private boolean isClientRemovedFromSession;
+	/**
+	 * Cleared by the teardown and read by the reader thread.
+	 */
+	private volatile boolean runIncomingDataThread;
+	/**
+	 * Set before the checker thread starts, and cleared only while holding idleTimeoutWaitObj, so
+	 * that the checker cannot miss a stop request.
+	 */
+	private volatile boolean runIdleTimeoutThread;
+	/**
+	 * Used only by the checker thread, to report the inactive status for the first failed echo
+	 * and not for every later one.
+	 */
+	private boolean isEchoFailureReported;
+	/**
+	 * Set by the first close or error callback. It keeps the teardown to a single run and tells
+	 * both background threads that a failing socket is expected.
+	 */
+	private final AtomicBoolean isTeardownStarted = new AtomicBoolean(false);
 
 	/**
 	 * The idle checker waits on this monitor between checks, and stopIdleTimeCheckerThread
 	 * notifies it so the checker wakes before its interval ends.
 	 */
-	private Object idleTimeoutWaitObj;
+	private final Object idleTimeoutWaitObj = new Object();
 
 	protected SyncSocket clientSocket = (SyncSocket) getClientSocket();
 
@@ -87,13 +105,13 @@
 		
 	RDSClientManager(ClientDetails clientObj) {
 		super(clientObj);
-		// Must be created before the checker thread starts below, because that thread synchronizes
-		// on it.
-		idleTimeoutWaitObj = new Object();
 		runIncomingDataThread = true;
+		// Must be set before the checker thread starts below. If that thread set it, a stop request
+		// arriving before the thread runs would be undone.
+		runIdleTimeoutThread = true;
+		isEchoFailureReported = false;
 		turnUserName = null;
 		turnPassword = null;
-		isClientRemovedFromSession = false;
 		rdsGatewayLogger.log(Level.INFO, "RDSClientManager: Client Connection received - Unique Id - {0}", uniqueId);
 		// Because it starts from the constructor, idle checking runs even before the handshake is
 		// checked or the reader thread starts.
@@ -283,7 +301,8 @@
 
 	/**
 	 * Starts a named thread that runs the read loop. A SocketFrameworkException only logs its
-	 * message, while any other exception also closes the socket.
+	 * message, while any other exception also closes the socket unless the teardown has already
+	 * begun.
 	 */
 	void startIncomingDataListener() {
 
@@ -301,8 +320,13 @@
 					rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Socket Framework Exception - ", sfEx.getMessage());
 
 				} catch (Exception e) {
-					rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception in incoming Data thread", e);
-					RDSClientManager.this.closeSocket();
+					if (isTeardownStarted.get()) {
+						// A read fails once the socket is gone, so this is the normal end of the thread.
+						rdsGatewayLogger.log(Level.INFO, "{0} - Incoming data reading ended by connection close : {1}", new Object[]{uniqueId, e});
+					} else {
+						rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception in incoming Data thread", e);
+						RDSClientManager.this.closeSocket();
+					}
 				}
 				rdsGatewayLogger.log(Level.INFO, "{0} - Incoming Data thread Quitting.", uniqueId);
 			}
@@ -344,14 +368,14 @@
 	 * One pass runs per check interval. With the two-minute limit and one-minute interval, a pass
 	 * that sees 130 s of idle time sets waitingForEchoResponse. If the next pass a minute later
 	 * still sees the limit passed with the flag set, it marks the session inactive, closes the
-	 * socket and ends the loop. The first pass sends no echo; each later pass sends one. Any
-	 * exception ends the thread and marks the session inactive.
+	 * socket and ends the loop. The first pass sends no echo; each later pass tries to send one,
+	 * and a failed echo does not end the loop. Any other exception ends the thread and marks the
+	 * session inactive.
 	 */
 	private void checkIdleTime() {
 
 		try {
 
-			runIdleTimeoutThread = true;
 			long idleTime;
 			long seconds;
 			boolean isPerfMetricsEchoStarted=false;
@@ -378,13 +402,11 @@
 					rdsGatewayLogger.log(Level.FINE, "{0} - Client is Active. Idle for {1}  seconds. Idle Time Checker thread Waiting starts", new Object[]{uniqueId, seconds});
 				}
 				if(isPerfMetricsEchoStarted){// Send Echo every minute, for updating performance statistics
-					sendEchoCommand();
+					sendIdleCheckEcho();
 				} else{
                     isPerfMetricsEchoStarted=true;// Start sending Echo after a minute
                 }
-				synchronized (idleTimeoutWaitObj) {
-					idleTimeoutWaitObj.wait(RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT_CHECK_INTERVAL);
-				}
+				waitForNextIdleCheck();
 			}
 		} catch (Exception ex) {
 			rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception in Idle Time Checker thread.", ex);
@@ -452,14 +474,57 @@
 	}
 
 	/**
+	 * Sends the echo of one idle check. A failure is logged and the first one marks the session
+	 * inactive, but the checker goes on, so that a client that is really gone still reaches the
+	 * idle limit and is closed. Once the teardown has begun, a failure is expected and changes
+	 * nothing.
+	 */
+	private void sendIdleCheckEcho() {
+
+		try {
+			sendEchoCommand();
+		} catch (Exception ex) {
+			if (isTeardownStarted.get()) {
+				rdsGatewayLogger.log(Level.INFO, "{0} - Echo failed as the connection is closing : {1}", new Object[]{uniqueId, ex});
+				return;
+			}
+			rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while sending echo from Idle Time Checker thread.", ex);
+			if (!isEchoFailureReported) {
+				isEchoFailureReported = true;
+				updateSessionTrackingStatus(getClientBasedInactiveStatus());
+			}
+		}
+	}
+
+	/**
+	 * Waits for one full check interval, or until the checker is told to stop. The flag is tested
+	 * while holding the monitor, so a stop request made just before the wait is not missed, and an
+	 * early return from wait does not bring the next check forward.
+	 */
+	private void waitForNextIdleCheck() throws InterruptedException {
+
+		long interval = RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT_CHECK_INTERVAL;
+		long waitStartTime = System.nanoTime();
+		long remainingTime = interval;
+
+		synchronized (idleTimeoutWaitObj) {
+			while (runIdleTimeoutThread && remainingTime > 0) {
+				idleTimeoutWaitObj.wait(remainingTime);
+				remainingTime = interval - (System.nanoTime() - waitStartTime) / 1000000L;
+			}
+		}
+	}
+
+	/**
 	 * Clears the flag and wakes the checker, so it leaves its loop at once instead of after the
-	 * rest of its wait.
+	 * rest of its wait. Both happen under the monitor that the checker holds when it tests the
+	 * flag before waiting.
 	 */
 	private void stopIdleTimeCheckerThread() {
 
 		try {
-			runIdleTimeoutThread = false;
 			synchronized (idleTimeoutWaitObj) {
+				runIdleTimeoutThread = false;
 				idleTimeoutWaitObj.notify();
 			}
 		} catch (Exception ex) {
@@ -473,7 +538,8 @@
 	
 	/**
 	 * Called by the reader thread for each string read. A thrown exception ends the reader thread,
-	 * and any exception other than SocketFrameworkException also closes the socket.
+	 * and any exception other than SocketFrameworkException also closes the socket unless the
+	 * teardown has already begun.
 	 */
 	protected abstract void processCommand(String replyFromClient) throws Exception;
 	
@@ -486,6 +552,20 @@
 		
 		rdsGatewayLogger.log(Level.INFO, "{0} - OnSocketClose with CloseReason : {1}", new Object[]{uniqueId, closeReason});
 		
+		this.tearDownConnection();
+	}
+
+	/**
+	 * Ends this connection for whichever of the close and error callbacks comes first. A later or
+	 * simultaneous callback returns at once, so every step happens a single time.
+	 */
+	private void tearDownConnection() {
+
+		if (!isTeardownStarted.compareAndSet(false, true)) {
+			rdsGatewayLogger.log(Level.FINE, "{0} - Connection teardown has already begun", uniqueId);
+			return;
+		}
+
 		Long resourceID = getClientId();
 		String clientType = getClientType();
 		try {
@@ -496,23 +576,16 @@
 		
 		this.stopIncomingDataThread();
 		this.stopIdleTimeCheckerThread();
-		this.removeClientFromSession();
-		this.unregisterTurnCredentials();
-	}
-
-	/**
-	 * The flag keeps removal to a single call even when both the close and the error callbacks
-	 * run.
-	 */
-	private void removeClientFromSession() {
-		if (!isClientRemovedFromSession) {
+		try {
 			GatewaySessionManager.getInstance().removeClientFromSession(1, meetingKey, getClientId());
-			isClientRemovedFromSession = true;
-		}
-	}
-
-	/**
-	 * Clears the username after unregistering, so a second teardown does nothing.
+		} finally {
+			// There is no second teardown to make up for a failed removal, so this must always run.
+			this.unregisterTurnCredentials();
+		}
+	}
+
+	/**
+	 * Clears the username after unregistering, as it is no longer valid.
 	 */
 	private void unregisterTurnCredentials(){
 		if (turnUserName != null) {
@@ -525,18 +598,7 @@
 		
 		rdsGatewayLogger.log(Level.INFO, "{0} - OnSocketError - {1}", new Object[]{uniqueId, t.getMessage()});
 		
-		Long resourceID = getClientId();
-		String clientType = getClientType();
-		try {
-			RDSUtil.updateDisconnectionTime(clientType, resourceID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		this.stopIncomingDataThread();
-		this.stopIdleTimeCheckerThread();
-		this.removeClientFromSession();
-		this.unregisterTurnCredentials();
+		this.tearDownConnection();
 	}
 	
 	/**
